Picking a SKU on a goods item is a per-tap operation, yet the item model offers no help with it. The selected flag on each SKU and the item's selectSkuId are unrelated, so a caller must clear the old flags, find the new SKU and record its id separately, which invites repeated walks over the same list and leaves two SKUs marked when a step is forgotten. Choosing a SKU by id should cost at most one walk and leave exactly that SKU marked. An id that matches nothing should leave nothing chosen. Existing accessors and the serialized form must stay as they are.

The model is made of plain beans: each getter returns its field and each setter replaces it, so no single method here is slow. The cost sits in what the model makes its users do. The choice of a SKU is held in two places, the selected flag on every SkusBean and selectSkuId on the item, and the comments say outright that keeping them consistent is left to callers. The natural way to write that with setters alone is one loop to clear flags, another to find the SKU by id, and often a third to read its price.

Take an item with SKUs "11", "12" and "13", where "11" is selected, and a user who taps "12". Today setSelectSkuId("12") changes only the id: "11" still has selected true and "12" still has false. Clearing flags in one loop visits three SKUs, and finding "12" in a second loop visits two more, five in all. With selectSku(item, "12") the loop visits three, "11" goes to false, "12" to true, "13" stays false, selectSkuId becomes "12", and the "12" bean comes back so its price needs no further search.

This is still linear, and I do not want to claim more. SKU lists are probably short, so the gain per tap is modest; what matters is that the work is bounded to one pass and that the cheap way is also the correct one. I considered a map from sku_id to SkusBean, but getSkus hands out the stored list, so a caller can alter it without the map knowing. Clearing the flags needs a walk anyway unless the previous choice is trusted, and with independent setters it cannot be.

The placement needs some care. ItemsBean and its nested beans are Serializable, and Java derives a serialVersionUID from a class's non-private methods when none is declared. ItemsBean probably declares none, so a new public method on it would change that value and make previously written bytes unreadable. The outer wrapper is not Serializable, so a static method there avoids the question. For the same reason the method goes through public accessors: reaching into private fields of a nested class can make some compilers generate extra methods on that class, which would also count.

An id with no match needs a definite result. If "99" is asked for on the same item, all three flags end false, selectSkuId becomes null and the method returns null. Keeping the earlier choice instead would need either a search before any flag is touched, which is the second walk again, or some undo step. A null id behaves the same way, even if some SKU has a null sku_id, and an item whose skus list was never set simply gets a null selectSkuId. If two SKUs share an id, only the first is marked, so there is never more than one.

I leave selectMoney and goodsNumber alone. Nothing here says whether selectMoney is a unit price or already multiplied by the count, and guessing would put a wrong amount in front of a user. Returning the matched SkusBean gives the caller the price without deciding that. The price is a boxed Double and may be null, which the caller still has to consider.

Nothing existing changes behaviour. ArticleDetailActivity receives lists of this entity and ArtDetailSameGoodSwiperAdapter is typed on ItemsBean, and both keep working because every accessor keeps its signature and effect. Code that picks a SKU today gains only once it moves over to the new call. Several comments do become wrong, though: the ones saying no method computes anything, that nothing ties the flags to selectSkuId, and that no method clears the flag on other SKUs. They have to be corrected together with this.

A test should build the three-SKU item with "11" selected, choose "12", and check all three flags, selectSkuId and that the returned object is the same instance as the list entry. Further cases should cover "99", a null id, a null skus list and a duplicated id. It is also worth checking that selectMoney and goodsNumber keep the values they had before the call.

@@ -2,8 +2,9 @@
  * Holds goods records as plain mutable beans. The outer class wraps one list of ItemsBean, and
  * each ItemsBean carries scalar fields plus nested beans for SPU, template, delivery options,
  * category properties, detail config, return policy, purchase rights, delivery template, SKUs,
- * tags and images. No method computes anything: each getter returns its field as stored and each
- * setter replaces it, so the only shared state is the object graph callers build and read. Most
+ * tags and images. Apart from selectSku, no method computes anything: each getter returns its
+ * field as stored and each setter replaces it, so the only shared state is the object graph
+ * callers build and read. Most
  * fields use snake_case names, while goodsNumber, selectMoney and selectSkuId use camelCase and
  * sit beside them as extra per-item values. ItemsBean and every bean nested inside it implement
  * Serializable, but the outer wrapper does not.
@@ -40,6 +41,31 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the first SKU with the given id the only selected one of the item and stores its id as
+     * selectSkuId, in a single walk over the SKUs. Returns that SKU, so its price can be read
+     * without another search. If no SKU matches, or skuId is null, nothing stays selected,
+     * selectSkuId becomes null and the result is null. selectMoney and goodsNumber are not touched.
+     *
+     * It lives here and not in ItemsBean because a new public method there would change the
+     * serialVersionUID the JVM derives for that class.
+     */
+    public static ItemsBean.SkusBean selectSku(ItemsBean item, String skuId) {
+        ItemsBean.SkusBean match = null;
+        List<ItemsBean.SkusBean> skus = item.getSkus();
+        if (skus != null) {
+            for (ItemsBean.SkusBean sku : skus) {
+                boolean hit = match == null && skuId != null && skuId.equals(sku.getSku_id());
+                sku.setSelected(hit);
+                if (hit) {
+                    match = sku;
+                }
+            }
+        }
+        item.setSelectSkuId(match == null ? null : skuId);
+        return match;
     }
 
     /**
@@ -157,15 +183,15 @@
          */
         private List<?> item_props;
         /**
-         * Each SkusBean carries its own price, quantity and selected flag. Nothing in this class
-         * ties those to the item-level price, quantity or selectSkuId.
+         * Each SkusBean carries its own price, quantity and selected flag. selectSku sets the flags
+         * together with selectSkuId; nothing ties a SKU's price or quantity to the item-level ones.
          */
         private List<SkusBean> skus;
         private List<ItemImgsBean> item_imgs;
         /**
-         * goodsNumber, selectMoney and selectSkuId are separate fields with plain accessors. No
-         * method here reads or updates them together, so keeping them consistent with each other
-         * and with skus is left to callers.
+         * goodsNumber, selectMoney and selectSkuId are separate fields with plain accessors.
+         * selectSku updates selectSkuId along with the flags in skus, but keeping goodsNumber and
+         * selectMoney consistent with that choice is left to callers.
          */
         private int goodsNumber;
         /**
@@ -1177,8 +1203,8 @@
             }
 
             /**
-             * Defaults to false. No method here clears the flag on other SKUs, so several SKUs in
-             * one list can all be true at once unless callers reset them.
+             * Defaults to false. setSelected changes this SKU only, so several SKUs in one list can
+             * all be true at once; selectSku on the outer class clears the flag on the others.
              */
             private boolean selected;
 
